On the game details screen, playing a game whose installed version is behind the configured one only starts an update. The tap is then forgotten, and the player has to guess when to press play again. Demo launches and launches confirmed in the dialog skip the version check altogether and hand back an outdated game.

All launches from this screen should be checked the same way. An outdated game should update and then start by itself, including after rotation. That launch must not fire once the player has moved elsewhere or a long time has passed.

The screen has three ways to launch a game, and they disagree about outdated games. `runGame` compares the configured version with the `gameVersion` of a fresh download info, and it either calls `finishWithNewGame` or calls `updateGame`. `runGameForDemo` and the positive button of the launch confirmation both call `finishWithNewGame` directly, so neither of them compares anything.

The second weakness is what follows `updateGame(lobbyGame, false)`. `runGame` returns and keeps nothing of the `LaunchGameParams` it was given. The params hold the real or demo mode and the analytics values, so the request is lost and only another tap can produce it again.

Take a game with configured version 2 and installed version 1. Today `runGame` starts the update and stays on the screen, and when the installed version reaches 2 nothing happens. A demo launch of the same game returns `RESULT_OK` with the params at once, while version 1 is still installed. Under the new code both calls start the update and remember the params, and the first check that reads version 2 finishes the screen with those same params.

With configured version 2 and installed version 2, or with no configured version at all, all three paths finish immediately, as they do now. So the common case gains no delay.

I put the decision in one place, `launchOrUpdate`, and let all three paths use it. One difference between them has to survive. `runGame` does nothing when neither the params nor the repository yields a game, whereas the demo and confirmation paths hand their params back without looking the game up. I keep the lookup guard in `runGame` and let `launchOrUpdate` finish for an unknown game, so each path keeps its present answer there.

To notice the end of the update, I repeat the comparison that `runGame` already makes. A completion callback from `gameLayer` would be neater, but the only call this code makes on it is `updateGame`, and I don't want to rest the feature on an interface I would have to assume. Repeating the check has a useful property: the pending launch goes ahead under the same condition that a second tap on play has to meet today. It is therefore no more permissive than the player pressing the button again. Whether `gameVersion` changes only after the download is complete still has to be checked, but a manual second tap depends on that just as much.

The check runs every two seconds in `lifecycleScope`, on the main thread, where the tap handler makes the same call now. I considered moving it to `Dispatchers.IO`, but I don't know whether creating the download info is safe away from the main thread. One such call every two seconds, and only while a launch is pending, is a modest cost.

The waiting has to follow the lifecycle. `onStop` cancels the job but keeps the params, and `onStart` resumes the wait, so a game never starts from a screen that is in the background. In `onStart` I resume only after the login event collection has been set up. If that collection has already called `finish()` for a player who is not logged in, a result set afterwards should come too late to reach the caller.

Rotation recreates the activity, so the params and the time of the tap go into the saved state and are read back in `onCreate`. The params already travel as an extra in the result intent, so they can be stored in a `Bundle` in the same way. I use `SystemClock.elapsedRealtime()` for the time because it keeps counting while the device sleeps and ignores changes to the wall clock.

An update can fail or never finish, so the pending launch needs an end. I set the limit to ten minutes from the tap. The time is tested before the version, so a player who comes back after fifteen minutes is not thrown into a game, even if the update has succeeded in the meantime. Pressing play again on an outdated game calls `updateGame` again, as it does now, and restarts the ten minutes. That also serves as the retry after a failed download.

The launch must also be dropped when the player moves on. A back stack listener covers pages stacked on top as well as going back from a stacked page, provided the base class puts those pages on the back stack, which it probably does. The fingerprint dialog, the login that may open as a popup, the auto login that replaces the content, and the deposit page might not touch the back stack, so each of them drops the launch explicitly. An interrupted login or deposit would be the worst outcome here, so I accept that some of these calls may turn out to be redundant.

`finishWithNewGame` clears the pending launch as well. Whichever launch gets there first wins, and an older request cannot replace its result during the closing transition. When this happens inside the waiting coroutine, the coroutine cancels its own job, which is harmless because it returns straight afterwards without suspending again.

For callers, the result keeps its shape: `RESULT_OK` with the params under "gameParamsResult". What they will notice is timing. A demo or confirmed launch of an outdated game now arrives after the update, or not at all if the wait is abandoned, and a real launch may arrive without a second tap. The lobby, the game advisor and the in-game lobby all build their intent through `createStartingIntent`, and its extras stay as they are. The player gets no message while waiting or when the limit passes. I leave that out because it would need a new localized text.

Tests should run each of the three paths with versions 2 and 1, and expect one `updateGame` call, no result yet, and then the original params once the version reads 2. They should also confirm that matching versions finish at once, and that an unknown game still does nothing in `runGame` but finishes for a demo. Further cases should recreate the activity during the wait, stop and start it, let more than ten minutes pass, and open login or deposit, with no launch expected in the last two.

@@ -6,7 +6,10 @@
  * launches end in finishWithNewGame, which stores LaunchGameParams under "gameParamsResult" and
  * finishes; the launch confirmation dialog carries the same params under the same key in its
  * extras. While started, the screen collects the login event flow and closes on any state other
- * than logged in.
+ * than logged in. Every launch is checked against the configured game version first: an outdated
+ * game is updated, and its launch stays pending here until the installed version matches. The
+ * pending launch survives recreation and is dropped when the player opens another screen, goes
+ * back, or the time limit passes.
  */
 package com.bralevo.unified.gamedetails
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.IdRes
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +52,8 @@
 import com.bralevo.unified.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -75,6 +81,20 @@
      * start cycles never leave two collectors running.
      */
     private var loginEventJob: Job? = null
+    /**
+     * Launch that waits for the update of its game; null when nothing is waiting.
+     */
+    private var pendingLaunch: LaunchGameParams? = null
+    /**
+     * Moment of the launch request on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps; only meaningful while pendingLaunch is set.
+     */
+    private var pendingLaunchSince: Long = 0L
+    /**
+     * Runs only between onStart and onStop, so a game never starts from a screen in the
+     * background.
+     */
+    private var pendingLaunchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +109,14 @@
             return
         }
         getGameSource = intent.getStringExtra(GAME_SOURCE)!!
+        // Only restored here; onStart resumes the waiting.
+        savedInstanceState?.let {
+            pendingLaunch = it.getParcelable(STATE_PENDING_LAUNCH)
+            pendingLaunchSince = it.getLong(STATE_PENDING_LAUNCH_SINCE)
+        }
+        // Stacking another page or going back means the player has left the page the launch was
+        // requested from.
+        supportFragmentManager.addOnBackStackChangedListener { dropPendingLaunch() }
         // On recreation the fragment manager restores the existing fragment, so this guard avoids
         // a second details fragment and a duplicate analytics event.
         if (savedInstanceState == null) {
@@ -168,34 +196,86 @@
 
     /**
      * Demo launch builds params from the game id alone with isRealMode false and returns them to
-     * the caller; the options bundle is not used.
+     * the caller, after an update if the game is outdated; the options bundle is not used.
      */
     override fun runGameForDemo(gameInfo: GameInfo, options: Bundle?, analyticsParams: Map<String, String>?) {
         val params = LaunchGameParams(gameInfo.id)
         analyticsParams?.let { params.analyticsParams = it }
         params.isRealMode = false
-        finishWithNewGame(params)
+        launchOrUpdate(params)
     }
 
     override fun runGame(params: LaunchGameParams) {
-        // Prefers the game carried in the params and falls back to a repository lookup by id; if
-        // neither yields a game, the call does nothing.
-        val lobbyGame = params.gameInfo ?: middleLayer.gamesRepository.getLobbyGame(params.gameId)
-        if (lobbyGame != null) {
-            val wrapper = middleLayer.repository.configs.gameContent.gameTechnologiesSettings[lobbyGame.gameTechnology]
-            val versionNumber = wrapper?.setting?.getGameVersion(lobbyGame.id)
-
-            // Launches when no version is configured for this game's technology or it matches the
-            // installed download info; otherwise starts an update and stays here, e.g. configured
-            // version 2 against installed 1 triggers updateGame.
-            if (versionNumber == null || versionNumber == GameWrapperFactory.getGameWrapper(lobbyGame)
-                .createDownloadInfo(this, lobbyGame).gameVersion
-            ) {
-                finishWithNewGame(params)
-            } else {
-                middleLayer.gameLayer.updateGame(lobbyGame, false)
+        // If neither the params nor the repository yields a game, the call does nothing.
+        if (findLaunchGame(params) != null) {
+            launchOrUpdate(params)
+        }
+    }
+
+    /**
+     * Prefers the game carried in the params and falls back to a repository lookup by id.
+     */
+    private fun findLaunchGame(params: LaunchGameParams) =
+        params.gameInfo ?: middleLayer.gamesRepository.getLobbyGame(params.gameId)
+
+    /**
+     * True only when a version is configured for this game's technology and it differs from the
+     * installed download info, e.g. configured version 2 against installed 1. An unknown game
+     * cannot be compared and counts as not outdated.
+     */
+    private fun isUpdateRequired(params: LaunchGameParams): Boolean {
+        val lobbyGame = findLaunchGame(params) ?: return false
+        val wrapper = middleLayer.repository.configs.gameContent.gameTechnologiesSettings[lobbyGame.gameTechnology]
+        val versionNumber = wrapper?.setting?.getGameVersion(lobbyGame.id) ?: return false
+
+        return versionNumber != GameWrapperFactory.getGameWrapper(lobbyGame)
+            .createDownloadInfo(this, lobbyGame).gameVersion
+    }
+
+    /**
+     * Common end of all launches from this screen: finishes with the params at once, or starts an
+     * update and keeps them pending. A newer request replaces an older pending one.
+     */
+    private fun launchOrUpdate(params: LaunchGameParams) {
+        val lobbyGame = findLaunchGame(params)
+        if (lobbyGame == null || !isUpdateRequired(params)) {
+            finishWithNewGame(params)
+            return
+        }
+        middleLayer.gameLayer.updateGame(lobbyGame, false)
+        pendingLaunch = params
+        pendingLaunchSince = SystemClock.elapsedRealtime()
+        awaitPendingLaunch()
+    }
+
+    /**
+     * Repeats the version check until the update has arrived or the time limit has passed; does
+     * nothing when no launch is pending.
+     */
+    private fun awaitPendingLaunch() {
+        pendingLaunchJob?.cancel()
+        val params = pendingLaunch ?: return
+        pendingLaunchJob = lifecycleScope.launch {
+            // The limit is tested before the version, so coming back too late never starts a game.
+            while (SystemClock.elapsedRealtime() - pendingLaunchSince < PENDING_LAUNCH_LIMIT_MS) {
+                // After recreation the repository may not know the game yet, so keep waiting then.
+                if (findLaunchGame(params) != null && !isUpdateRequired(params)) {
+                    finishWithNewGame(params)
+                    return@launch
+                }
+                delay(PENDING_LAUNCH_CHECK_INTERVAL_MS)
             }
-        }
+            dropPendingLaunch()
+        }
+    }
+
+    /**
+     * Forgets the waiting launch; the update itself goes on.
+     */
+    private fun dropPendingLaunch() {
+        pendingLaunch = null
+        pendingLaunchJob?.cancel()
+        pendingLaunchJob = null
     }
 
     override fun showMenu() {
@@ -213,6 +293,7 @@
             if (!checkConnection()) {
                 return
             }
+            dropPendingLaunch()
             FingerprintDialogs.showCommonLoginDialog(None, false, supportFragmentManager)
         } else {
             showStandardLogin(None)
@@ -224,6 +305,8 @@
      * full-screen login.
      */
     override fun showStandardLogin(afterLoginAction: AfterLoginAction?, selectBottomNavigationItem: Boolean) {
+        // The popup variant may leave the back stack alone, so the launch is dropped here.
+        dropPendingLaunch()
         val loginFragment = LoginFragmentFactory.newInstance(
             middleLayer.repository,
             middleLayer.getUrls,
@@ -299,7 +382,7 @@
             val parcelable: LaunchGameParams? = extras?.getParcelable("gameParamsResult")
             // The !! throws if the extras lack the params; showLaunchGameConfirmationMessage
             // always stores them under this key.
-            finishWithNewGame(parcelable!!)
+            launchOrUpdate(parcelable!!)
         }
     }
 
@@ -310,6 +393,7 @@
         externalToken: String?,
         extras: Bundle?
     ) {
+        dropPendingLaunch()
         // Replaces the current content instead of stacking, so back does not return to the screen
         // shown before auto login.
         replaceFragment(
@@ -324,6 +408,8 @@
     }
 
     override fun showDeposit() {
+        // A game must not start in the middle of a deposit.
+        dropPendingLaunch()
         // Opens the deposit page through the base class with its localized title.
         openImsPage(I18N.get("LOBBY_DEPOSIT_SCREEN_TITLE"), UrlType.DEPOSIT)
     }
@@ -352,6 +438,8 @@
      * shared-element return transition run before the activity ends.
      */
     fun finishWithNewGame(launchGameParams: LaunchGameParams) {
+        // An older pending launch must not replace this result while the screen is closing.
+        dropPendingLaunch()
         val intent = Intent()
         intent.putExtra("gameParamsResult", launchGameParams)
         setResult(Activity.RESULT_OK, intent)
@@ -377,11 +465,38 @@
                 // errors are ignored
             }
             .launchIn(lifecycleScope)
+        // Last, so that a player who is no longer logged in closes the screen first.
+        awaitPendingLaunch()
+    }
+
+    /**
+     * Stops only the waiting; the params stay, so onStart can resume it.
+     */
+    override fun onStop() {
+        pendingLaunchJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunch?.let {
+            outState.putParcelable(STATE_PENDING_LAUNCH, it)
+            outState.putLong(STATE_PENDING_LAUNCH_SINCE, pendingLaunchSince)
+        }
     }
 
     companion object {
         const val EXTRA_GAME_INFO = "game_info"
         const val GAME_SOURCE = "GAME_SOURCE"
+
+        private const val STATE_PENDING_LAUNCH = "pendingLaunch"
+        private const val STATE_PENDING_LAUNCH_SINCE = "pendingLaunchSince"
+
+        private const val PENDING_LAUNCH_CHECK_INTERVAL_MS = 2_000L
+        /**
+         * Ten minutes from the launch request; after that the player has to press play again.
+         */
+        private const val PENDING_LAUNCH_LIMIT_MS = 10 * 60 * 1_000L
 
         /**
          * A null gameInfo is accepted here but makes onCreate finish immediately, since the game
